The onboarding tests cover the first guide page, the last one and the permission screen only along their happy paths. Nothing checks that the page dots and the skip label follow the pager on the middle page or when the user swipes back. Nothing checks that tapping the label on the last page ("Done") also ends the guide for good. Nothing checks that revoking usage access greys the button out again, or that the finish broadcast closes the screen while it still shows the guide. Each of these is a regression a user would notice, so each should be covered by a test.

The onboarding tests drive `MyRecordActivity` through its steps with Robolectric. `firstStartShowsGuideAndSkipLeadsToPermissionForGood` taps `tv_skip` on the first guide page and then checks that a fresh start lands on `PermissionRequestFragment`. `lastGuidePageSaysCompleteAndBlankPageLeavesGuide` jumps the pager to index 2 and checks three things: the label reads "Done", `dot_3` is enabled and `dot_1` is not. It then jumps to index 3 and expects the permission fragment. `grantedAccessEnablesButtonThatStartsControlAndMainUi` walks the button from disabled to enabled by switching the app op to allowed and cycling the controller through pause and resume. `permissionRowOpensSettingsThenGuideCardUnlessTheScreenClosedFirst` and the swipe test cover the settings jump and the guide card.

Much of the guide behaviour has no test yet. `dot_2` is never looked at, and index 1 is never visited. Nothing walks the pager backwards, so a listener that sets "Done" on the last page and never puts the label back would pass today. The existing checks at index 2 leave `dot_2` free as well, so a listener that lit every dot it passed would also slip through. The user reaches the last page with the label reading "Done" and taps it. Only the first-page tap is exercised, and that is where the label still reads something other than "Done".

The permission step has one direction only. The test grants access and sees the button enable. The opposite case is missing: the user leaves for settings, switches usage access off again, comes back, and the button should be disabled. The screen most likely re-reads the app op in `onResume`, which the pause/resume cycle in the granted test relies on. If that check cached a positive answer, only the revoke case would expose it. There is also the question of which non-allowed modes count as denied. The `@Before` uses `MODE_ERRORED`, but the platform can also report `MODE_IGNORED`. The screen probably compares against `MODE_ALLOWED`, so both should leave the button disabled.

The finish broadcast is only checked on the main path, after the button is clicked and `MainFragment` shows. `MyRecordActivity` probably gets its receiver from `ListenFinishActivity`, the class that owns `ACTION_FINISH`. In that case the receiver is registered whatever fragment is showing, and a broadcast should close the activity on the guide and on the permission step too. That is worth pinning down, because a receiver registered lazily from the main fragment would leave stray onboarding screens open.

To keep the new cases short I want a few small helpers next to `start()`. The first opens the screen as a returning user. Two tests already spell this out as `StateConfigHelper.getInstance().hasRun()` followed by `Robolectric.buildActivity(MyRecordActivity.class).setup()`, and the new revoke and broadcast tests need the same thing. I make it return the `ActivityController`, because the tests cycle lifecycle through it, and switch the two existing tests to it. That changes no behaviour: the same two calls run in the same order.

The second helper reads the skip label as a string. The third, `assertCurrentDot`, checks all three dots against a zero-based page index: the dot for that page must be enabled and every other dot disabled. The existing assertions already fix the mapping, with index 2 lighting `dot_3` and leaving `dot_1` off. `dot_2` follows from the naming, so the helper keeps ids in an array `{R.id.dot_1, R.id.dot_2, R.id.dot_3}` and compares `i == page` with `isEnabled()`. Each failure carries the dot and page in its message, so a red run says which dot is wrong.

In the last-page test I replace the two dot assertions with `assertCurrentDot(activity, 2)`. This only sharpens the test. It still requires `dot_3` enabled and `dot_1` disabled, exactly as before, and adds that `dot_2` must be disabled. The "Done" check keeps its literal and goes through the label helper.

The new guide test, `dotsAndSkipLabelFollowEveryGuidePageBothWays`, starts at index 0. There it asserts the pager position, the first dot, and that the label is not "Done". It records that first label rather than hard-coding it, because its wording is not pinned anywhere in these tests. It then goes to 1, to 2, back to 1 and back to 0, checking the dots each time. On every non-final page it also checks that the label equals the recorded first label. Under the present code, index 2 gives "Done" with `dot_3` lit. Index 1 should give the first label back with only `dot_2` lit. If the listener never restores the label, this test fails at the return to 1, which is the regression I want to catch. At the end the screen must still show `GuideFragment`, because moving between real pages must not leave the guide.

The second guide test jumps to index 2 and taps `tv_skip`, which now reads "Done". It expects `PermissionRequestFragment`, and then a fresh `start()` also showing it, mirroring the persistence check of the first-page skip test. That way the last-page tap has to mark the guide as done just as the first-page tap does.

`setCurrentItem(index, false)` appears to update the indicators synchronously, since the existing test asserts right after it without idling the looper. I follow that and call `shown`, which idles, only when a fragment is checked.

The revoke test opens a returning user's screen and clears started services on the application shadow. It then loops over `MODE_ERRORED` and `MODE_IGNORED`. For each mode it grants access, cycles pause/resume and expects the button enabled. Then it sets the denied mode, cycles again and expects the button disabled, with the mode in the message, and the permission fragment still showing. For example, with `MODE_IGNORED` after a grant the button goes from enabled to disabled. A screen that only checked for `MODE_ERRORED` would leave it enabled and fail.

After the loop, `getNextStartedService()` must be null. Granting and revoking access alone must never start `ControlService`, because in the granted test that happens only on the button click. I deliberately do not click the disabled button. `View.performClick` runs the listener whatever the enabled state is, so a click would test the framework rather than the screen.

The broadcast test builds one screen still on the guide with `start()`, then one returning-user screen on the permission step. It checks which fragment each shows and that neither is finishing. It then sends `ACTION_FINISH` and idles the main looper, as the granted test does, and expects both to be finishing. I leave `PermissionGuideActivity` out, since nothing here suggests it listens for that action.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the existing static imports. Every other call the new cases make except `ViewPager.getCurrentItem`, including the shadows, `AppOpsManager` modes and `Intent`, is already used in this file in the same way. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         return Robolectric.buildActivity(MyRecordActivity.class).setup().get();
     }
 
+    /** Opens the screen as a returning user, past the guide and on the permission step. */
+    private static ActivityController<MyRecordActivity> startAfterGuide() {
+        StateConfigHelper.getInstance().hasRun();
+        return Robolectric.buildActivity(MyRecordActivity.class).setup();
+    }
+
+    private static String skipLabel(MyRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
+    /** Exactly the dot of the given zero-based guide page is enabled. */
+    private static void assertCurrentDot(MyRecordActivity activity, int page) {
+        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    i == page, activity.findViewById(dots[i]).isEnabled());
+        }
+    }
+
     private static Fragment shown(MyRecordActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -79,19 +99,53 @@
         MyRecordActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         pager.setCurrentItem(2, false);
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
-        assertTrue(activity.findViewById(R.id.dot_3).isEnabled());
-        assertFalse(activity.findViewById(R.id.dot_1).isEnabled());
+        assertEquals("Done", skipLabel(activity));
+        assertCurrentDot(activity, 2);
         pager.setCurrentItem(3, false);
         assertTrue(shown(activity) instanceof PermissionRequestFragment);
     }
 
     @Test
+    public void dotsAndSkipLabelFollowEveryGuidePageBothWays() {
+        MyRecordActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(activity, 0);
+        String firstLabel = skipLabel(activity);
+        assertNotEquals("Done", firstLabel);
+
+        pager.setCurrentItem(1, false);
+        assertCurrentDot(activity, 1);
+        assertEquals(firstLabel, skipLabel(activity));
+
+        pager.setCurrentItem(2, false);
+        assertCurrentDot(activity, 2);
+        assertEquals("Done", skipLabel(activity));
+
+        pager.setCurrentItem(1, false);
+        assertCurrentDot(activity, 1);
+        assertEquals(firstLabel, skipLabel(activity));
+
+        pager.setCurrentItem(0, false);
+        assertCurrentDot(activity, 0);
+        assertEquals(firstLabel, skipLabel(activity));
+        assertTrue(shown(activity) instanceof GuideFragment);
+    }
+
+    @Test
+    public void doneOnLastGuidePageLeadsToPermissionForGood() {
+        MyRecordActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
+        assertEquals("Done", skipLabel(activity));
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertTrue(shown(activity) instanceof PermissionRequestFragment);
+        assertTrue(shown(start()) instanceof PermissionRequestFragment);
+    }
+
+    @Test
     public void grantedAccessEnablesButtonThatStartsControlAndMainUi() {
         Application app = RuntimeEnvironment.getApplication();
-        StateConfigHelper.getInstance().hasRun();
-        ActivityController<MyRecordActivity> controller =
-                Robolectric.buildActivity(MyRecordActivity.class).setup();
+        ActivityController<MyRecordActivity> controller = startAfterGuide();
         MyRecordActivity activity = controller.get();
         View button = activity.findViewById(R.id.btn);
         assertFalse(button.isEnabled());
@@ -113,10 +167,45 @@
     }
 
     @Test
+    public void revokingAccessWhileAwayDisablesTheButtonAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyRecordActivity> controller = startAfterGuide();
+        MyRecordActivity activity = controller.get();
+        View button = activity.findViewById(R.id.btn);
+        shadowOf(app).clearStartedServices();
+
+        for (int denied : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED}) {
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
+            controller.pause().resume();
+            assertTrue("granted before mode " + denied, button.isEnabled());
+
+            setUsageAccess(denied);
+            controller.pause().resume();
+            assertFalse("mode " + denied, button.isEnabled());
+            assertTrue(shown(activity) instanceof PermissionRequestFragment);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void finishBroadcastClosesTheScreenOnGuideAndPermissionSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyRecordActivity guide = start();
+        assertTrue(shown(guide) instanceof GuideFragment);
+        MyRecordActivity permission = startAfterGuide().get();
+        assertTrue(shown(permission) instanceof PermissionRequestFragment);
+        assertFalse(guide.isFinishing());
+        assertFalse(permission.isFinishing());
+
+        app.sendBroadcast(new Intent(ListenFinishActivity.ACTION_FINISH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.isFinishing());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void permissionRowOpensSettingsThenGuideCardUnlessTheScreenClosedFirst() {
-        StateConfigHelper.getInstance().hasRun();
-        ActivityController<MyRecordActivity> controller =
-                Robolectric.buildActivity(MyRecordActivity.class).setup();
+        ActivityController<MyRecordActivity> controller = startAfterGuide();
         MyRecordActivity activity = controller.get();
         activity.findViewById(R.id.p1).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
